When loading a further page of home blocks fails, the pager fragment hides everything the user has already loaded and puts the retry layout in its place, and the error message is thrown away. Only a failure on the first page should take over the screen. A later failure should leave the loaded blocks in view and briefly show the message it came with, if it has any text. No failure should leave the progress view showing, and a successful reply should never leave the retry layout on screen beside the pager.

The error callback treats every failure alike. It clears the loaded flag, stops the refresh spinner, hides the skeleton, makes the retry layout visible and sets the pager to gone. Nothing in it asks how far the user has got, and the message parameter is never read. That suits an empty screen, but it is harsh for someone who has scrolled through several pages and loses them all because one more request failed.

The information needed to tell the cases apart is already on the fragment. The success path ends by advancing itemOffset, so that the next request asks for the following page, and the error path leaves it alone. An offset of 0 therefore means no page has arrived yet, while anything above 0 means at least one reply has gone through. I prefer this to asking the adapter for its item count, because the success path already relies on the offset to decide about further loading, and I would have to assume a counting method on the adapter.

Two examples make the difference concrete. With itemOffset at 2 and the message "timeout", the present lines show the retry layout and set the pager to gone. Under the new lines the pager is visible, the retry layout is gone and a short toast reads "timeout". With itemOffset at 0 and the same message, the outcome for those two views is what it is today: retry layout visible, pager gone, and no toast, since the retry layout already tells the user that something went wrong.

The two callbacks also disagree about cleanup. Success sets progressView to invisible, but an error does not touch it, so if it is showing when a request fails it stays up with nothing behind it. That matters more once the pager remains on screen after a failure. I want the shared part, meaning the loaded flag, the spinner, the skeleton and the progress view, in one private method that both outcomes call, so they cannot drift apart again.

There is a matching gap on the other side. Success makes the pager visible but never hides the retry layout that an earlier error turned on. The fragment probably hides it when the user taps retry, but a reply arriving by another route, such as a pull to refresh, may not pass through that code. Showing the pager and hiding the retry layout belong together, so I put them in one small method used by success and by the later-page error. Hiding a layout that is already gone does no harm.

For the message I use a platform toast, which needs no new layout and does not push the blocks around. I take the context from the pager view instead of the fragment, because a view keeps its context even if the fragment has been detached by the time the reply comes back. A null or blank message produces no toast, since an empty bubble tells nobody anything; I would rather not invent a hardcoded fallback text here, as it would bypass the app's translations. Whether every message the controller passes reads well to a user still has to be checked.

I leave the load-more setting alone on an error. The offset does not move, so the next request should ask for the same page again, and the last success has already decided whether more loading is allowed. Whether the adapter triggers that request again without a further scroll is something to check on a device. A pull to refresh probably resets the offset before it asks again, in which case its failure still counts as a first-page failure and shows the retry layout.

The fragment builds this handler once with itself as the only argument and keeps it in a field, so the constructor and both callbacks keep their signatures. A test should pin down an error at offset 0, an error at offset 2 with a text and with a null message, and a success following an error. In each it should check the visibility of the pager, retry layout and progress view, and in the error cases that the offset is unchanged. The header comment says any error hides the pager, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Handles the parsed reply of a home-blocks request for a pager fragment. Both outcomes clear the
- * fragment's loaded flag and stop the refresh spinner and skeleton. An error shows the retry
- * layout and hides the pager. Success shows the pager, batches a likes fetch for every news item,
+ * fragment's loaded flag and stop the refresh spinner, skeleton and progress view. An error on the
+ * first page shows the retry layout and hides the pager. An error on a later page keeps the pager
+ * and briefly shows the error message. Success shows the pager in place of the retry layout,
+ * batches a likes fetch for every news item,
  * and passes the blocks through impressions cleanup into the adapter. It then decides whether more
  * pages may load.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import it.qualebex.qualebex.core.models.Block;
 import it.qualebex.qualebex.core.models.ContentId;
@@ -30,9 +33,15 @@
     @Override
     public final void onError(String message) {
         BlockPagerFragment f = this.fragment;
-        f.loaded = false;
-        f.swipeRefresh.setRefreshing(false);
-        f.skeletonScreen.hide();
+        this.stopLoading(f);
+        // An offset above 0 means earlier pages have arrived. They stay on screen, and the offset
+        // is left as it is so the failed page can be asked for again.
+        if (f.itemOffset > 0) {
+            this.showPager(f);
+            this.showMessage(f, message);
+            return;
+        }
+
         f.retryLayout.setVisibility(View.VISIBLE);
         f.viewPager.setVisibility(View.GONE);
     }
@@ -41,11 +50,8 @@
     public final void onSuccess(Object result) {
         Home home = (Home) result;
         BlockPagerFragment f = this.fragment;
-        f.loaded = false;
-        f.swipeRefresh.setRefreshing(false);
-        f.viewPager.setVisibility(View.VISIBLE);
-        f.skeletonScreen.hide();
-        f.progressView.setVisibility(View.INVISIBLE);
+        this.stopLoading(f);
+        this.showPager(f);
         List<Block> blocks = home.blocks;
         // Likes are requested in one batch covering every news item of every block, and only when
         // a likes controller is present.
@@ -74,4 +80,25 @@
         adapter.hasToLoadMore(f.itemOffset == 0 || f.itemOffset < home.getPages()? true : false );
         ++f.itemOffset;
     }
+
+    private void stopLoading(BlockPagerFragment f) {
+        f.loaded = false;
+        f.swipeRefresh.setRefreshing(false);
+        f.skeletonScreen.hide();
+        f.progressView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPager(BlockPagerFragment f) {
+        f.retryLayout.setVisibility(View.GONE);
+        f.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    // The context comes from the pager view, which keeps it even if the fragment is detached.
+    private void showMessage(BlockPagerFragment f, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        Toast.makeText(f.viewPager.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
